A conversation row reacts only to a tap, which hands the conversation to the selected callback. There is no way to react to a long press on a row, for example to offer actions on that conversation. The row binding's users should be able to give it an optional long-press receiver from code. It gets the row's conversation and says whether it handled the press. While no receiver is set, the row should not be long-clickable at all, so a recycled row never offers a press that does nothing. Rows that set no receiver must behave exactly as today.

Today the binding wires exactly one input gesture. In the block that runs on a full rebind (dirty bit 0x10), `rootLayout.setOnClickListener(this)` installs the binding as the click listener. `onClick` then copies `selectedCallback` and `message` into locals and calls `onChannelSelected` when both are non-null. Nothing sets a long-click listener on the root. A long press on the row therefore has no handler in the binding, and the row cannot offer the second gesture that lists of conversations usually have, such as muting or deleting a chat.

The row binding is the natural place for this. The view holder in the channel list adapter holds the binding and inflates it through `DataBindingUtil.inflate`. Putting the gesture here keeps it next to the tap handling and reuses the same `message` field. It also lets the dirty-flag machinery decide when the listener has to change.

There are two ways to add the receiver, and the file shows both. Every existing input is a layout variable: `setVariable` dispatches the ids 6, 41, 34 and 35, and each setter calls `notifyPropertyChanged` with its id. A new layout variable would need a new variable id and a change to the layout, and neither exists today. I do not want to invent an id number that would have to match a generated constant elsewhere. So the receiver becomes a plain field with a public setter and getter that are called from code. `setVariable` stays exactly as it is, and unknown ids still return false. The setter sets a new dirty bit and calls `super.requestRebind()` like the others, but it sends no property notification, because there is no id to notify. I document that on the setter so nobody looks for the variable in the layout.

The receiver's type is a small interface nested in the binding. It has one method that takes the non-null `ChatChannel` and returns a boolean. The return value matters because of how the platform treats long presses: if the long-click handler returns false, the view still performs a click when the finger lifts. A receiver that only sometimes acts can therefore let the press fall through to the normal selection. A void method would force the binding to pick one behaviour for every case. I nest the interface rather than reuse `ChannelSelectedCallback`, because that type lives in another package and has its own meaning, and I must not redefine it here.

For the dirty bits, the existing ones are 0x1 to 0x8 for the four variables and 0x10 for a full rebind. The next free bit is 0x20, and the new block in `executeBindings` tests 0x30, the receiver bit or a full rebind. That follows the pattern of 0x12, 0x14 and 0x18. `invalidateAll` assigns 0x10, which is inside 0x30, so a full rebind redoes the long-press wiring too. The initial `mDirtyFlags` of -1 has every bit set, and `hasPendingBindings` only compares against zero, so neither needs to change. I update the class comment that lists the bits, and the comment on the 0x12 block. That comment says "0x2 & 0x14 and 0x2 & 0x18 are zero", and it should also mention that 0x2 & 0x30 is zero.

Why rewire in the bind pass instead of once on full rebinds like the click listener? The click listener can stay installed forever because `onClick` quietly ignores a tap when the callback is missing, and an ordinary tap on a row with no callback is harmless. A long-clickable view is different. It shows press feedback, and accessibility services announce it as long-pressable. A row that advertises a long press and then does nothing is worse than a row without one. So the block looks at the receiver that was current when the pass began. If there is one, it installs `this` as the long-click listener. If there is none, it passes null and then calls `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when it is given null.

I copy `this.longPressCallback` into a local at the top of `executeBindings`, next to `message`, `selected` and `highlighted`. Then the whole pass works from one snapshot, as it does for the other inputs. If the setter runs during a pass, it sets 0x20 under the lock after the flags have been read and cleared, so the next pass picks up the new value. The existing comment explains exactly that guarantee for the other setters.

`onLongClick` mirrors `onClick`. It copies the receiver and the message into locals, so the null check and the call see the same values. It returns the receiver's answer when both are present and false otherwise. Returning false when `message` is null is deliberate. A row whose receiver is set but whose conversation is not yet bound should not swallow the press, and with false the platform's normal click handling follows, and that handling already ignores a missing message. The method is `final`, as `onClick` is, and the class now also implements `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

Here is an example. Suppose a row has already had its full pass and has `message` and `selectedCallback` set, and the view holder then sets a receiver. Today no such setter exists and a long press does nothing. With the new lines the flags become 0x20. Then 0x20 & 0x12, 0x20 & 0x14 and 0x20 & 0x18 are all zero, so the texts, the menu visibility and the drawable are left alone. 0x20 & 0x30 is 0x20, so the long-press listener is installed. 0x20 & 0x10 is zero, so the click listener is not touched. A long press then calls the receiver with the bound conversation. If the receiver returns true, no selection follows.

Take the same row recycled for a holder that sets the receiver to null. The flags are again 0x20, and the block removes the listener and clears long-clickability, so no stale handler from the previous holder survives. For a row that never sets a receiver, the first pass runs with 0x10, which the constructor's `invalidateAll` assigns over the initial -1, plus the bits of any setters called since. That contains the 0x10 bit, so the block sees a null receiver and makes the row not long-clickable. Unless the layout itself marks the root long-clickable, which it probably does not, that is the same as today. Taps and every other view behave as before.

Callers keep working unchanged. `AppDataBinderMapper` still calls the public two-argument constructor. The adapter's view holder and `getItemBinding` still get a `ChatChannelListItemBinding`, and nothing is removed from it. Connecting the adapter to the new setter is a separate step that probably belongs in the view holder's bind method.

A test should pin down several things. After the setter and a pending-bindings pass, a long press on the root calls the receiver with the bound `ChatChannel` and returns its result. Setting the receiver to null leaves `isLongClickable()` false on the root. A long press with a receiver but no message returns false. Setting only the receiver does not re-run the text block, which can be checked by comparing the title text with a value changed directly on the view. `setVariable` with an unknown id still returns false.

@@ -26,10 +26,11 @@
 
 /**
  * Binds a conversation row (chat_channel_list_item). Dirty bits: 0x1 selectedCallback, 0x2 message,
- * 0x4 selected, 0x8 highlighted, 0x10 full rebind. A tap on the row hands the conversation to
- * selectedCallback.
+ * 0x4 selected, 0x8 highlighted, 0x10 full rebind, 0x20 longPressCallback. A tap on the row hands
+ * the conversation to selectedCallback; a long press hands it to longPressCallback when one is set.
  */
-public class ChatChannelListItemBinding extends ChatMessageBinding implements View.OnClickListener {
+public class ChatChannelListItemBinding extends ChatMessageBinding
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -49,6 +50,12 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // variables
+    /**
+     * Receives a long press on the row. It is not a layout variable, so it is set from code only.
+     */
+    @Nullable
+    private ChannelLongPressCallback longPressCallback;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -158,6 +165,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who receives a long press on the row. There is no layout variable for it, so it has no
+     * variable id and is not reachable through setVariable. With null the row is not long-clickable.
+     */
+    public void setLongPressCallback(@Nullable ChannelLongPressCallback LongPressCallback) {
+        this.longPressCallback = LongPressCallback;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ChannelLongPressCallback getLongPressCallback() {
+        return longPressCallback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No bound value is observable, so a field change never causes a rebind here.
@@ -178,9 +202,11 @@
         boolean highlighted = this.highlighted;
         String messageTitle = null;
         String footerText = null;
+        ChannelLongPressCallback longPressCallback = this.longPressCallback;
 
         // 0x12 is message or full rebind. After only setMessage the flags are 0x2, so this block
-        // runs, while 0x2 & 0x14 and 0x2 & 0x18 are zero and the other blocks are skipped.
+        // runs, while 0x2 & 0x14, 0x2 & 0x18 and 0x2 & 0x30 are zero and the other blocks are
+        // skipped.
         if ((dirtyFlags & 0x12L) != 0) {
             // With no message, both texts are set to null, which clears anything shown by a
             // conversation this recycled row held before.
@@ -206,6 +232,18 @@
             // left by an earlier bind.
             TextViewBindingAdapter.setDrawableStart(this.lastMessage, highlighted ? getDrawableFromResource(this.lastMessage, android.R.drawable.ic_menu_gallery) : null);
         }
+        // The long-press listener follows the callback: it is installed while one is set and
+        // removed while none is, so a recycled row never offers a press that does nothing.
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (longPressCallback != null) {
+                this.rootLayout.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener(null) still marks the view long-clickable, so that flag
+                // is cleared afterwards.
+                this.rootLayout.setOnLongClickListener(null);
+                this.rootLayout.setLongClickable(false);
+            }
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener is installed only on full rebinds; it reads the fields at tap time, so
             // later setters need not reinstall it.
@@ -225,4 +263,29 @@
             selectedCallback.onChannelSelected(message);
         }
     }
+
+    /**
+     * Runs on a long press on the row and reports whether the press was consumed; without a
+     * callback or a conversation it is not, and the press is then handled like a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The fields are copied to locals so the null check and the call see the same values.
+        ChannelLongPressCallback longPressCallback = this.longPressCallback;
+        ChatChannel message = this.message;
+        if (longPressCallback != null && message != null) {
+            return longPressCallback.onChannelLongPressed(message);
+        }
+        return false;
+    }
+
+    /**
+     * Receives a long press on a conversation row, for example to offer actions on it.
+     */
+    public interface ChannelLongPressCallback {
+        /**
+         * @return true if the press was handled, which stops it from also counting as a tap.
+         */
+        boolean onChannelLongPressed(@NonNull ChatChannel channel);
+    }
 }
